On the project experience screen, the reply to a detail load is handed to the view however late it arrives. If a second load has started, the entry has been saved, or its deletion has gone through in the meantime, the old reply can still put outdated values on screen or report a load failure nobody is waiting for. A detail reply, success or failure, should reach the screen only while it is still relevant. If a deletion fails, the pending load should still be delivered. Saving and deleting should report their own results as they do today.

getDet sends its request and returns, and the listener it passes carries no memory of when or for which entry it was sent. When the answer arrives, dataSucceed goes straight to parsing the reply into ResumeProjectBean, and dataError and dataSucceedFlag0 go straight to getDetFailure. Nothing asks whether the screen still wants that answer. The view is told about every load that finishes, in the order the network finishes them, which is not necessarily the order they were asked for.

The clearest case is a save that overtakes a load. getDet passes false where SaveResumeProject and deleteExperience pass true, and that flag probably controls a progress display, so the screen is probably usable while the details are still on their way. The user can fill in the fields and save before the load answers. The reply then describes the entry as it stood before the save, and a view that fills its form from that bean puts the old text over what was just submitted.

Take getDet("r1", "7") followed by SaveResumeProject with id "7", with the detail reply arriving last. Under the present lines the reply is parsed and, if it holds an rs object, passed on as a success. Under the new lines the load gets number 1, the save finds that "7" equals the remembered entry ID and raises mLoadNumber to 2, and the reply, still carrying 1, returns before anything is parsed. The save itself goes out with the same arguments as before.

Two loads can cross in the same way. With getDet("r1", "7") and then getDet("r1", "8"), where the answer for "8" comes back first, the present code delivers "8" and then "7", so the screen ends on the wrong entry. With numbering, the first load holds 1 and the second holds 2. The reply for "8" matches and is delivered, and the reply for "7" does not match and is dropped. If the load for "7" fails instead, its failure is dropped too, since the load the user cares about has its own outcome.

I choose a counter captured by each listener rather than comparing entry IDs when the reply arrives. An ID comparison would separate "7" from "8", but it could not tell two loads of the same entry apart, nor a load of "7" sent before a save of "7" from one sent after it. The number answers the actual question, which is whether anything has made this particular load obsolete. The remembered ID has a narrower job, which is to decide whether a save or deletion concerns the entry being loaded at all.

That second check keeps the change from being too eager. A save or deletion of some other entry says nothing about the one being loaded, so it leaves the number alone. A null id is also left without effect: a save that names no existing entry, probably how a new one is created, cannot make a loaded entry stale. If the IDs given to getDet and to the two writes ever turn out not to be the same kind of value, the comparison simply fails and the reply is delivered as it is now.

Saving and deleting call for different moments. For a save I mark the load outdated as the request goes out, because from then on the user's own input is the best version of the entry on screen. That holds even if the save fails, since the user then probably wants to correct the text and try again, and losing it to a late load would be the worst result. The save's own result still comes back to the view, so the user is not left without an answer.

For a deletion I wait for dataSucceed. Until the server has accepted it, the entry still exists, and if the deletion fails the screen goes back to showing it and needs the details it asked for. Marking the load outdated at sending time would leave a blank form after a failed deletion. In the success callback the marking comes before mContractView.deleteSuccess(), so that if the view starts a fresh load from inside that method, the fresh load keeps its own number and is not the one thrown away.

The order of statements in getDet matters for a similar reason. The entry ID and the number are set before UserRequest.GetResumeProject is called, so a listener that is called back immediately already sees a consistent state. The fields are plain and unsynchronised, which is right as long as the callbacks run on the same thread as the presenter's methods. They call the view directly, so that is probably the case, but it should be confirmed in the request layer.

One consequence deserves a look in the view: an outdated load now ends without either of its two result methods being called. If the screen shows its own loading indicator until one of them arrives, a save that overtakes the load has to clear it through the save's result. The program builds this presenter with new ProjectExperiencePresenter(this), and that keeps working because the constructor's parameters do not change. I also leave one narrow case as it is: a load started while a save is still running is treated as current.

There is a small Java detail in deleteExperience. Its callback now uses id from inside the anonymous listener, so I declare the parameter final, which is valid at older language levels as well and does not affect the contract being overridden. The class comment and the comment about the two failure callbacks also need a qualification, because both now hold only for a load that is still current.

Tests should pin the orderings rather than the counter. A lone load must still deliver its success or failure. Of two overlapping loads only the later one may reach the view, whichever finishes first. A save of the same entry must silence a pending load, while a save of another entry or with a null id must not. A successful deletion must silence the load, and a failed one must let it through. A load started from within deleteSuccess must be delivered as usual.

@@ -4,6 +4,9 @@
  * success or failure method of the contract view. dataSucceed leads to success, while both
  * dataError and dataSucceedFlag0 lead to failure. The activity passed to the constructor serves as
  * both that view and the request context.
+ * The exception is a getDet that has become outdated: after a later getDet, a save of the same
+ * entry or a completed deletion of it, the reply to the earlier load reaches no view method,
+ * whether it succeeded or failed.
  */
 package com.fenronia.csjt.module.resume.projectExperience;
 
@@ -21,10 +24,38 @@
      */
     private ProjectExperienceContract.View mContractView;
     Context mContext;
+    /**
+     * Number of the current detail load. It goes up with every getDet, and also when a save or a
+     * deletion outdates the load that is running. A detail reply is passed on only while the
+     * number its request was sent with is still this one.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Entry ID that the latest getDet asked for, null before the first one.
+     */
+    private String mLoadWorkId;
 
     public ProjectExperiencePresenter(ProjectExperienceActivity view) {
         this.mContractView = view;
         this.mContext = view;
+    }
+
+    /**
+     * Outdates the latest detail load if it asked for the given entry, so that a reply still on
+     * its way is dropped. A load of another entry is left alone, and so is every load when the
+     * ID is null, because then no existing entry is meant.
+     */
+    private void outdateLoad(String id) {
+        if (id!=null&&id.equals(mLoadWorkId)){
+            mLoadNumber++;
+        }
+    }
+
+    /**
+     * Tells whether the load sent with this number is still the one the view is waiting for.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber==mLoadNumber;
     }
 
     @Override
@@ -39,9 +70,16 @@
 
     @Override
     public void getDet(String mResumeId, String mWorkId) {
+        // The view shows one entry at a time, so a new load outdates any earlier one. Both fields
+        // are set before the request goes out, so that its callbacks always find them ready.
+        mLoadWorkId = mWorkId;
+        final int loadNumber = ++mLoadNumber;
         UserRequest.GetResumeProject(mContext,mResumeId,mWorkId,false,new HttpTaskListener(){
             @Override
             public void dataSucceed(String result) {
+                if (!isCurrentLoad(loadNumber)){
+                    return;
+                }
                 // Gson parses the raw reply into ResumeProjectBean. A reply that parses to null,
                 // or one without an rs object, is reported the same way as a failed request.
                 ResumeProjectBean resumeProjectBean = new Gson().fromJson(result,ResumeProjectBean.class);
@@ -54,13 +92,19 @@
 
             @Override
             public void dataError(String result) {
-                // dataError and dataSucceedFlag0 both end in getDetFailure, so the view cannot
-                // tell the two cases apart.
+                if (!isCurrentLoad(loadNumber)){
+                    return;
+                }
+                // For a current load, dataError and dataSucceedFlag0 both end in getDetFailure,
+                // so the view cannot tell the two cases apart.
                 mContractView.getDetFailure();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
+                if (!isCurrentLoad(loadNumber)){
+                    return;
+                }
                 mContractView.getDetFailure();
             }
         });
@@ -68,6 +112,10 @@
 
     @Override
     public void SaveResumeProject(String urid, String id, String startTime, String endTime, String project, String company, String role, String content) {
+        // From here on the submitted values are newer than any detail reply still on its way.
+        // This holds even if the save fails, as the user's input must then stay for another try.
+        outdateLoad(id);
+
         // Arguments go on in the order resume ID, entry ID, start, end, project name, company,
         // role, content. On success the reply body is not read.
         UserRequest.SaveResumeProject(mContext,urid,id,startTime,endTime,project,company,role,content,true,new HttpTaskListener(){
@@ -89,12 +137,16 @@
     }
 
     @Override
-    public void deleteExperience(String id) {
+    public void deleteExperience(final String id) {
         // Only the entry ID is sent. Any reply that reaches dataSucceed counts as a completed
         // deletion, without its body being inspected.
         UserRequest.DeleteResumeExp(mContext,id,true,new HttpTaskListener(){
             @Override
             public void dataSucceed(String result) {
+                // Only a completed deletion outdates the load. After a failed one the entry still
+                // exists and its details are still wanted. This comes before the view is told, so
+                // that a load started from deleteSuccess is not outdated with it.
+                outdateLoad(id);
                 mContractView.deleteSuccess();
             }
 
